Collecting a tombstone through the copy service always waits exactly two seconds after starting it, then deletes the config and stops the service. A large log can take longer than that, and the service is cut off partway. A small one finishes sooner, and the worker thread idles for the rest.

Callers should be able to allow a longer upper bound for the copy. The run should also end as soon as the service has finished.

Existing callers that pass only the content, directory and name must keep today's two-second limit.

Today `run()` writes the config, sets `sys.olc.copy.log_path` and `sys.olc.copy.log_config`, and starts `olc_copy_logs` through `ctl.start`. It then calls `Thread.sleep(SERVICE_CHECK_INTERVAL)` with a local constant of 2000, deletes the config and sets `ctl.stop`. Nothing looks at whether the service is still working. The two seconds are a guess that fits every tombstone the same way. The cause is plain: the wait is a fixed sleep rather than a wait for the service's own state, and its length is buried in a local inside the try block where no caller can reach it.

Android's init publishes each service's state in the property `init.svc.<name>`, which moves through "running" and back to "stopped". The file already talks to init through `SystemProperties.set`, so reading that state with `SystemProperties.get` stays within the same platform class and needs no new import. I poll that property in small steps and return once the service has finished. That keeps the sequence in `run()` the same: start, wait, delete config, stop. Only the wait itself changes.

There is a trap. A "stopped" value can be left over from an earlier run, or seen before init has processed `ctl.start`. If I returned on the first "stopped", I would often delete the config before the service had even read it. So the wait returns early only after it has seen "running" and then "stopped". If it never sees "running", for example because a very fast oneshot finished between two reads, it spends the whole upper bound. That is exactly today's behaviour, so nothing gets worse in that case. Any other state, such as "restarting", simply keeps the loop going.

For the upper bound I add a second constructor that takes a maximum wait in milliseconds. The existing three-argument constructor delegates to it with a default of 2000. The `AnrCrashFileCollector` submits with the three-argument form, so it keeps today's two-second ceiling without any change. A zero or negative value falls back to the default rather than skipping the wait entirely. Skipping would mean deleting the config right after `ctl.start`, which can never be what a caller wants. I considered reading the bound from a system property instead. However, the caller knows the content it passes and is the natural place to decide.

The local `SERVICE_CHECK_INTERVAL` goes away. The default bound and the 200 ms poll interval become class constants, and the wait moves into a private `waitForService` method. Each step sleeps the smaller of the poll interval and the remaining time, so the total never exceeds the bound. With a bound of 2000 that gives ten reads at most. `InterruptedException` still propagates out of the wait into the existing catch, so an interrupt is logged and ends the sequence as before.

Some comments would become false, so I fix them. The header comment says "After a 2 s wait", and the comment before the config deletion says "after the 2 s wait". The header now describes waiting until the service stops or the bound runs out, and the comment before the deletion now says "after the wait". When the service is seen to finish, a debug line records how long that took. That helps when tuning the bound.

Take the default bound with a service that reports "running" at the 200 and 400 ms reads and "stopped" at 600 ms. Today the config is deleted and `ctl.stop` sent at 2000 ms. With the new code both happen right after the 600 ms read. Now take a caller that passes 10000 for a large tombstone and a service that runs four seconds. Today the service is stopped at 2000 ms with a partial file. With the new code the wait returns at the first read after it stops, at about 4000 ms. A caller passing -5 gets the 2000 ms default.

A test should pin down several cases, mocking or stubbing the state property. "stopped" alone never ends the wait early. "running" followed by "stopped" ends it. The total sleep never exceeds the bound, including a bound that is not a multiple of 200. A non-positive bound behaves like the default. The three-argument constructor yields the same 2000 ms ceiling as before.

@@ -1,8 +1,9 @@
 /*
  * Has the olc_copy_logs service fill name.txt in the output directory. It creates the target,
  * writes content to log_path.txt, puts both paths in system properties and starts the service.
- * After a 2 s wait it deletes the config and stops the service. An I/O failure or interrupt is
- * logged and ends the sequence.
+ * It then waits until init reports the service as stopped again, or at most the maximum wait
+ * (2 s unless the caller asks otherwise), deletes the config and stops the service. An I/O
+ * failure or interrupt is logged and ends the sequence.
  */
 package app.logcollect;
 
@@ -26,10 +27,27 @@
 
     private final String outputDir;
 
+    /** Default upper bound, in milliseconds, for the wait on the service. */
+    private static final long DEFAULT_MAX_WAIT_MS = 2000;
+
+    /** Interval, in milliseconds, between two reads of the service state. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 200;
+
+    private final long maxWaitMs;
+
     public TombstoneRunnable(String content, String fileDir, String fileName) {
+        this(content, fileDir, fileName, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs upper bound, in milliseconds, for the wait on the service; values below 1
+     *                  fall back to the default of 2 s
+     */
+    public TombstoneRunnable(String content, String fileDir, String fileName, long maxWaitMs) {
         this.content = content;
         this.outputDir = fileDir;
         this.name = fileName;
+        this.maxWaitMs = maxWaitMs > 0 ? maxWaitMs : DEFAULT_MAX_WAIT_MS;
     }
 
 
@@ -43,7 +61,6 @@
             final String OLC_CTL_START_PROPERTY = "ctl.start";
 
             final String OLC_CTL_STOP_PROPERTY = "ctl.stop";
-            final int SERVICE_CHECK_INTERVAL = 2000;
             String serviceName = "olc_copy_logs";
 
             File tombstoneFile = new File(outputDir + File.separator + name + ".txt");
@@ -68,8 +85,8 @@
             SystemProperties.set(OLC_CONFIG_PROPERTY, cfgFile.getPath());
 
             SystemProperties.set(OLC_CTL_START_PROPERTY, serviceName);
-            Thread.sleep(SERVICE_CHECK_INTERVAL);
-            // The config is deleted after the 2 s wait and before ctl.stop, so it exists only
+            waitForService(serviceName);
+            // The config is deleted after the wait and before ctl.stop, so it exists only
             // while the service runs.
             FileUtils2.deleteFile(cfgFile);
             SystemProperties.set(OLC_CTL_STOP_PROPERTY, serviceName);
@@ -79,4 +96,27 @@
 
         CrashLog.debug("TombstoneRunnable", "end collect tombstone log!");
     }
+
+    /**
+     * Waits until init reports the service as stopped after having seen it running, or until
+     * maxWaitMs has passed. If the running state is never seen, the full wait is spent, since a
+     * stopped state may still be left over from an earlier run.
+     */
+    private void waitForService(String serviceName) throws InterruptedException {
+        String stateProperty = "init.svc." + serviceName;
+        boolean seenRunning = false;
+        long waited = 0;
+        while (waited < maxWaitMs) {
+            long step = Math.min(SERVICE_POLL_INTERVAL_MS, maxWaitMs - waited);
+            Thread.sleep(step);
+            waited += step;
+            String state = SystemProperties.get(stateProperty);
+            if ("running".equals(state)) {
+                seenRunning = true;
+            } else if (seenRunning && "stopped".equals(state)) {
+                CrashLog.debug("TombstoneRunnable", serviceName + " finished after " + waited + " ms");
+                return;
+            }
+        }
+    }
 }
